A full-screen work cannot say whether it has a location. Coordinates default to 0.0, so a work without a place looks exactly like one at latitude 0, longitude 0, and any screen that looks up nearby places or shows a position has to guess.

Make the location something the work can answer for: whether it is known, giving, clearing or copying it as a whole, a text to display for it, and the distance to another work with a recognisable answer when either place is unknown. This must survive parcelling. Existing getters keep returning the same values.

The weakness is written into the class itself. The comment above the two coordinate fields says they default to 0.0 and that an unset location cannot be told apart from the point at latitude 0, longitude 0. Everything that reads a location from this bean inherits that ambiguity, and none of them can resolve it, because the information is lost before they get to it.

It matters because callers act on these numbers. The detail fragment passes getLatitude() and getLongitude() straight into a place search with 100 as its last argument. For a work without a place that means searching around 0, 0, which is a point in the ocean. The panorama list shows getPoiName() as its location text, so a work with an address or coordinates but no place name probably shows an empty line there.

I take two values through the present code. A new instance from the empty constructor returns 0.0 from both coordinate getters. An instance after setLatitude(0) and setLongitude(0) returns exactly the same pair. A work at latitude 30.25, longitude 120.16 is clearly different, but nothing here states the rule that separates it from the first two, so each caller would have to write its own comparison.

The obvious fix is to turn the coordinates into Double and let null mean unknown. I reject it because the getters return primitive double and callers pass them on as such. Unboxing a null would crash, and hiding null behind 0.0 would bring the ambiguity back. Using NaN as the default is no better, since existing readers would suddenly receive NaN where they get 0.0 today.

A plain "location was set" flag raised by every setter is also tempting, but I think it gives wrong answers. Code that copies coordinates from another bean calls setLatitude and setLongitude with whatever that bean holds, including the 0.0 of a missing place. Such a flag would then call the missing place known. It would also stay false if some parser fills the fields directly without the setters, which I have to allow for, because this may well happen with beans of this sort.

So I let the values decide wherever they can. Any pair other than 0, 0 counts as a location if it lies within the valid range. Only for 0, 0 is extra knowledge needed, and zeroPointGiven holds it: it is true only when that point is handed over deliberately through setLocation. The single setters reset it, so a zero passed through them keeps its old, ambiguous reading and is treated as missing. I mark the field transient so that field-based serialisers leave it out of their output, while the Parcel code handles it by hand.

With this rule the examples separate. The fresh instance answers false from hasLocation(). After setLocation(0, 0, null, null) the getters still return 0.0 and 0.0, but hasLocation() answers true. The work at 30.25, 120.16 answers true even if its values arrive through the single setters or from the detail bean. Clearing it puts both coordinates back to 0.0, empties the two names and makes the answer false again.

The range check belongs in the same answer. Latitude 95 or a NaN longitude is no more usable for a place search than a missing one, and comparisons against NaN are false, so it falls out without a special case. I do not throw from setLocation for such input. The existing setters accept any double, and a bean filled from remote data should not bring a page down over a bad coordinate; it simply reports that it has no location.

The place name and address belong to the location as well. Today moving a work means four separate calls, and forgetting one leaves a name that describes the previous place. setLocation therefore takes all four values, and clearLocation drops all four. copyLocationFrom exists because copying through the getters and single setters would lose the deliberate 0, 0, and because the flag has no public accessor of its own that a caller could use to repair that.

For display I want one order of preference: place name, then address, then coordinates, then an empty string. Blank names are skipped, since a string of spaces is as useless on screen as null. The coordinates are formatted with Locale.US so the decimal sign is always a point and cannot be confused with the comma between the two numbers; the example above reads "30.25000, 120.16000". I call the method describeLocation and not getLocationText so that a serialiser which looks for getters does not pick it up as a property.

Distance comes from the platform's Location.distanceBetween, which is more accurate than a hand-written sphere formula and less code to maintain. It is only asked once both sides report a location, so it never sees a NaN or an out-of-range latitude. Otherwise the answer is DISTANCE_UNKNOWN, which is -1; a real distance is never negative, so the two cannot be mixed up. Without this guard a missing place would yield a convincing number measured from 0, 0.

The Parcel is the part that needs the most care. The values are stored without names, so the new byte has to sit at the same position on both sides: directly after latitude and before likeNum. If only one side had it, likeNum and everything after it would be misread. The description of the sequence above the Parcel constructor has to list the byte too, otherwise it misleads the next person who adds a field. ProjectShowBean extends this class and probably delegates to both methods here, in which case it stays in step by itself; that is worth checking. Parcels are not meant to be kept across app versions, so I accept the changed layout.

The copy constructor needs no new logic. The detail bean hands over plain numbers, so a 0, 0 from there may be a missing place, and the flag stays false. That is the cautious reading: a work that really lies at that point loses its location, which is far less likely than a work without a place. A comment there should say so, since the missing assignment might otherwise look like an oversight.

A test should pin down hasLocation() for a new instance, for a deliberate 0, 0, for zeros through the single setters, for 0 in only one axis, and for latitude 95 and NaN. It should send a deliberate 0, 0 through a Parcel together with distinct likeNum, commentNum and bgmName values, so that a shifted offset shows up at once. The text order, the unknown distance and a copy of a deliberate 0, 0 complete it, along with one real distance, such as about 111 kilometres between latitudes 30 and 31 on the same meridian, checked with a tolerance.

@@ -3,18 +3,29 @@
  * components as a Parcelable. An instance can be filled field by field through setters or copied
  * in one step from a ProjectDetailBean. A Parcel stores values without names, so writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order and with matching types.
+ * The location (coordinates, place name and address) is optional. Ask hasLocation before using the
+ * coordinates, because the getters return 0.0 for a work without a place.
  * CREATOR links that constructor into the Parcelable machinery so the platform can rebuild
  * instances.
  */
 package com.nordelin.tjmy.bean.callback;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 全屏浏览的作品：详情页、全屏翻页与内嵌全景共用的字段
  */
 public class ModelFullScreenBean implements Parcelable {
+    /**
+     * Answer of distanceTo when one of the two works has no usable location. Real distances are
+     * never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private long uid;
     private long ownerUid;
     private String modelName;
@@ -26,11 +37,17 @@
     private String poiName;
     private String address;
     /**
-     * Coordinates are doubles that default to 0.0, so an unset location cannot be told apart from
-     * the point at latitude 0, longitude 0.
+     * Coordinates are doubles that default to 0.0. The numbers alone cannot tell an unset location
+     * from the point at latitude 0, longitude 0, so hasLocation also looks at zeroPointGiven.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True only when latitude 0, longitude 0 was given on purpose through setLocation. For all
+     * other coordinates the values speak for themselves and this stays false. It is transient to
+     * keep it out of field-based serialisation; the Parcel code below carries it explicitly.
+     */
+    private transient boolean zeroPointGiven;
     private long likeNum;
     private long commentNum;
     private boolean liked;
@@ -39,7 +56,7 @@
 
     /**
      * Leaves every field at its default (0, false or null), ready to be filled through the
-     * setters.
+     * setters. The location counts as unknown until coordinates are given.
      */
     public ModelFullScreenBean() {
     }
@@ -60,6 +77,8 @@
         this.desc = bean.getDesc();
         this.poiName = bean.getPoiName();
         this.address = bean.getAddress();
+        // The detail bean only hands over plain numbers, so 0/0 from there is taken as a missing
+        // location and zeroPointGiven stays false.
         this.longitude = bean.getLongitude();
         this.latitude = bean.getLatitude();
         this.likeNum = bean.getLikeNum();
@@ -153,16 +172,110 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude alone. If both coordinates are 0 afterwards, the location counts as
+     * unknown; use setLocation to give that point on purpose.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.zeroPointGiven = false;
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude alone. If both coordinates are 0 afterwards, the location counts as
+     * unknown; use setLocation to give that point on purpose.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.zeroPointGiven = false;
+    }
+
+    /**
+     * Gives the whole place of the work in one step, so that coordinates and names never describe
+     * different places. A name that is not known is passed as null. Latitude 0, longitude 0 given
+     * here means that very point, not a missing location. Coordinates outside the valid range are
+     * stored as they are, but hasLocation then returns false.
+     */
+    public void setLocation(double latitude, double longitude, String poiName, String address) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.poiName = poiName;
+        this.address = address;
+        this.zeroPointGiven = latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * Takes over coordinates, place name and address of another work. Unlike copying through the
+     * single setters, this keeps a location given on purpose at latitude 0, longitude 0.
+     */
+    public void copyLocationFrom(ModelFullScreenBean other) {
+        this.latitude = other.latitude;
+        this.longitude = other.longitude;
+        this.poiName = other.poiName;
+        this.address = other.address;
+        this.zeroPointGiven = other.zeroPointGiven;
+    }
+
+    /**
+     * Forgets the place: coordinates go back to 0.0, place name and address to null, and
+     * hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.poiName = null;
+        this.address = null;
+        this.zeroPointGiven = false;
+    }
+
+    /**
+     * Tells whether the coordinates can be used. Returns false for a location that was never given
+     * and for coordinates that are NaN or outside the valid range. Only the coordinates count; a
+     * place name or address alone is not enough.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return zeroPointGiven;
+        }
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the best text for showing the place: the place name, else the address, else the
+     * coordinates as "latitude, longitude". Blank names are skipped. Returns an empty string, never
+     * null, when nothing is known.
+     */
+    public String describeLocation() {
+        if (poiName != null && !poiName.trim().isEmpty()) {
+            return poiName;
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        if (hasLocation()) {
+            // A fixed locale keeps the decimal point distinct from the separating comma.
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the distance to another work in metres, or DISTANCE_UNKNOWN when either of the two
+     * has no usable location.
+     */
+    public float distanceTo(ModelFullScreenBean other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
     }
 
     public long getLikeNum() {
@@ -207,7 +320,7 @@
 
     /**
      * Reads the fields back in the order writeToParcel writes them: two longs, eight strings, two
-     * doubles, two longs, one byte, one int and a final string. When adding a field, insert its
+     * doubles, one byte, two longs, one byte, one int and a final string. When adding a field, insert its
      * read here and its write there at the same position. Otherwise every later field is read from
      * the wrong offset and gets garbled values or a failure.
      */
@@ -224,6 +337,8 @@
         address = in.readString();
         longitude = in.readDouble();
         latitude = in.readDouble();
+        // Belongs to the coordinates: tells a given 0/0 from a missing location.
+        zeroPointGiven = in.readByte() != 0;
         likeNum = in.readLong();
         commentNum = in.readLong();
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes for
@@ -249,6 +364,8 @@
         dest.writeString(address);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
+        // zeroPointGiven goes out as a single byte, right after the coordinates it explains.
+        dest.writeByte((byte) (zeroPointGiven ? 1 : 0));
         dest.writeLong(likeNum);
         dest.writeLong(commentNum);
         // liked goes out as a single byte, 1 for true and 0 for false.
